A group only exposes the hometeacher's name through getTeacherName, which returns hometeacher_name as it came from JSON. When the server leaves that value null or blank but sends the last, first and middle name parts, screens have no readable teacher name. Callers need a name that falls back to those parts.

Today the class keeps hometeacher_name in teacherName and the three name parts in teacherLastName, teacherFirstName and teacherMiddleName. All four are nullable, and getTeacherName hands back teacherName unchanged. The parts have no getter, so a caller can only read them through equals, hashCode and toString. If teacherName is missing or blank, the caller sees null or whitespace even though the name parts hold everything needed to show the teacher.

I want to keep getTeacherName exactly as it is, because it is public and probably read elsewhere as the raw JSON value. I will add a separate getter, getTeacherDisplayName, that returns teacherName when it holds text. Otherwise it joins the parts that hold text in last, first, middle order, separated by single spaces. If none of them holds text it returns null, so callers keep the same null check they already use for getTeacherName. I rule out filling teacherName from the parts in the constructor. That would change what equals, hashCode and toString report and would blur the raw value the field comment describes. I also rule out three separate part getters, because every caller would then have to repeat the same joining logic.

For the edge cases, a part or teacherName made only of whitespace counts as absent. Each part is trimmed before it is joined, so stray spaces do not double up. A teacherName that holds text is returned untrimmed, the same as getTeacherName returns it. Two comments need updating. The class header says getTeacherName is the only getter, and the field comment says nothing in the class derives one name from another. Both become false, so both have to change. Tests should pin down these cases: teacherName wins when it is set, blank teacherName falls back to the parts, parts are skipped when null or blank, and all-null gives null.

Example: with teacherName null, teacherLastName "Ivanova", teacherFirstName "Anna" and teacherMiddleName null, getTeacherName gives null and getTeacherDisplayName gives "Ivanova Anna". With teacherName "A. Ivanova", both give "A. Ivanova". With teacherName "  " and only teacherFirstName " Anna " set, getTeacherName gives "  " and the new getter gives "Anna".

@@ -1,7 +1,8 @@
 /*
  * Describes one group entry inside RelationsNwModel.groups, read from JSON by Gson: the group's
  * name, parallel and balls, plus the hometeacher's id and name parts. All eight fields are final
- * and nullable. getTeacherName is the only getter, so the other values are read back only through
+ * and nullable. getTeacherName returns the raw hometeacher_name and getTeacherDisplayName falls
+ * back to the name parts; name, parallel, balls and teacherID are read back only through
  * equals, hashCode and toString. Those methods and the masking constructor follow the full
  * constructor's parameter order, not the field declaration order.
  */
@@ -32,7 +33,8 @@
 
     /**
      * hometeacher_name fills teacherName, which is kept apart from the last, first and middle name
-     * fields; nothing in this class derives one of these from the others.
+     * fields; no field is derived from the others, though getTeacherDisplayName falls back to the
+     * parts when teacherName is null or blank.
      */
     @SerializedName("hometeacher_name")
     private final String teacherName;
@@ -59,6 +61,27 @@
 
     public final String getTeacherName() {
         return this.teacherName;
+    }
+
+    /**
+     * Returns teacherName when it is set and not blank; otherwise joins the last, first and middle
+     * name parts that are set and not blank with single spaces, or returns null if none is.
+     */
+    public final String getTeacherDisplayName() {
+        String teacherName = this.teacherName;
+        if (teacherName != null && !teacherName.trim().isEmpty()) {
+            return teacherName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.teacherLastName, this.teacherFirstName, this.teacherMiddleName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
